Chat rendering and room message handling call `convert` and `isNumeric` for every incoming message. Each call recompiles a regular expression, which wastes work and creates garbage in busy rooms. These checks should be cheap and give exactly the same results as today.

`convert` strips control and zero-width characters with `String.replaceAll`, and `isNumeric` tests its argument with `String.matches("-?[0-9]+")`. Both methods compile a fresh `Pattern` on every call and then throw it away. The room screen runs every chat line through `convert`, and the room message handler checks each incoming code with `isNumeric`. Both sit on the per-message path, so a busy room compiles the same two expressions over and over. That costs CPU and adds short-lived allocations on the UI side.

For `convert`, the character classes are worth keeping. Writing out the Unicode control-character set plus the zero-width range by hand would be error-prone. So I compile the expression once into a static final `Pattern` and use `matcher(content).replaceAll("")`. The regex text stays character for character the same, so the output cannot drift. This needs an import of `java.util.regex.Pattern`.

For `isNumeric`, even a precompiled pattern is more machinery than needed. The grammar is just an optional leading minus followed by one or more ASCII digits, and a plain scan over `charAt` does that with no allocation. The edge cases must match the old regex exactly:
- null gives false.
- The empty string gives false.
- A lone "-" gives false, because the regex needs at least one digit.
- "--1" gives false, because the second minus is not a digit.
- "+1" gives false.
- Only '0' to '9' count, not other Unicode digits, because `[0-9]` is ASCII-only.

My loop starts after an optional '-', rejects the input if nothing is left, and rejects any char outside '0'..'9'.

Some worked examples. "-42" gives true before and after. "12a" gives false in both. "-" gives false in both, now through the length check. For `convert`, "  hi\u200B\n" gives "hi" under both versions, since the zero-width space is removed and trim drops the rest. A test should compare the old regex results against the new methods for exactly these inputs, plus null and "" for both methods.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: file names, number and phone display, chat text clean-up.
@@ -22,10 +23,14 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /** Control (except newline) and zero-width characters, compiled once for the per-message path. */
+    private static final Pattern CHAT_NOISE =
+            Pattern.compile("[\\p{Cntrl}&&[^\\n]]|[\\u200B-\\u200F\\u2060\\uFEFF]");
+
     /** Chat text as shown: control and zero-width characters removed, trimmed ("" for null). */
     public static String convert(String content) {
         if (content == null) return "";
-        return content.replaceAll("[\\p{Cntrl}&&[^\\n]]|[\\u200B-\\u200F\\u2060\\uFEFF]", "").trim();
+        return CHAT_NOISE.matcher(content).replaceAll("").trim();
     }
 
     /** A stable local file name for a URL: prefix + "_" + MD5 of the URL + suffix. */
@@ -52,8 +57,16 @@
         return password == null || !password.matches("[\\x21-\\x7E]+");
     }
 
+    /** Optional leading '-' followed by one or more ASCII digits. */
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("-?[0-9]+");
+        if (text == null) return false;
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Sets text at sizeSp: characters [start, end) in color, the rest in otherColor. */
